An exception wrapped by framework code often has no app frames in its own stack trace, so the method chain comes out empty although its cause records the failing app method. Such exceptions should get a chain from the nearest cause that has app frames. All other chains should stay unchanged.

The chain is built only from ex.stackTrace. Each frame must come from the app's package, must not belong to CrashHandleAspect, JoinPointImpl or AjcClosure, and must not have line number 1. When platform code catches an app exception and throws its own RuntimeException around it, the outer trace may hold only platform frames. No frame then passes the condition and sb stays empty, even though ex.cause holds the frames we want.

I want to pick the source trace before the loop starts. Starting with ex and following cause, I take the first throwable whose trace has at least one acceptable frame, and fall back to ex.stackTrace when none does. Merging the frames of all causes would be the other option, but a cause usually shares outer frames with its wrapper, and merging would change chains that are already useful. The selection and the loop must agree on what an app frame is, so the filter moves into a private isAppFrame function that both use. The methodCurId limit stays in the loop, because it concerns output and not the choice of trace.

Take a RuntimeException whose only frame is in android.app.ActivityThread, with an IllegalStateException as its cause that has a MockActivity.onCreate frame at line 42. Today the loop sees only the ActivityThread frame and sb stays empty. With the change, the cause's trace is chosen and the onCreate frame reaches the loop body. If the RuntimeException itself has an acceptable MockActivity frame, its own trace is chosen first, so the loop processes the same frames as now.

Cause chains can be cyclic when getCause is overridden or initCause is used carelessly, so the walk has to be bounded; eight throwables, counting ex itself, is ample. AOPStackTraceFormatter stores the result in methodNameChain and will now receive text in some cases where it received an empty string, so it still has to be checked that it does not rely on emptiness there. Tests should pin down the wrapped case, a wrapper with its own app frames, a chain without any app frames, and a cyclic cause chain that terminates.

@@ -10,6 +10,16 @@
 import timber.log.Timber
 
 object MethodUtil {
+    // Only frames from the app package count, minus the aspect and weaving helper classes, and
+    // frames whose line number is 1.
+    private fun isAppFrame(el: StackTraceElement): Boolean {
+        return el.className.contains("com.melvovan")
+            && !el.className.contains("CrashHandleAspect")
+            && !el.className.contains("JoinPointImpl")
+            && !el.className.contains("AjcClosure")
+            && el.lineNumber != 1
+    }
+
     @JvmStatic
     fun getMethodNameChain(ex: Throwable): String? {
         return try {
@@ -18,20 +28,18 @@
                 // through 8).
                 val methodNameMaxCount = 8
                 // 仅仅只输出业务方法
-                val digMethodNameSet = ex.stackTrace
+                // A wrapper without app frames gives way to its nearest cause that has some. The
+                // walk stops after eight throwables, so a cyclic cause chain cannot hang it.
+                val digMethodNameSet = generateSequence(ex) { it.cause }
+                    .take(8)
+                    .map { it.stackTrace }
+                    .firstOrNull { trace -> trace.any { isAppFrame(it) } }
+                    ?: ex.stackTrace
                 val sb = StringBuilder()
                 // 从后往前计数
                 var methodCurId = 0
                 for (el in digMethodNameSet.reversed()) {
-                    // Only frames from com.melvovan are kept, minus the aspect and weaving helper
-                    // classes, and frames whose line number is 1.
-                    if (el?.className?.contains("com.melvovan") == true
-                        && el?.className?.contains("CrashHandleAspect") == false
-                        && el?.className?.contains("JoinPointImpl") == false
-                        && el?.className?.contains("AjcClosure") == false
-                        && el.lineNumber != 1
-                        && methodCurId <= methodNameMaxCount
-                    ) {
+                    if (isAppFrame(el) && methodCurId <= methodNameMaxCount) {
                         // Keeps the text before "_aroundBody", so onCreate_aroundBody0 becomes
                         // onCreate.
                         val methodName: String? = if (el.methodName?.split("_aroundBody")?.isNotEmpty() == true) {
